Following links inside the news, notice and safety detail screen works poorly. The back, forward and refresh bar can never be turned on, so nothing on screen steps back through pages. Pressing the device back key after following a link leaves the whole screen instead of returning to the previous page. The loading bar disappears after the first page and never shows for later ones. Callers should be able to ask for the bar with a boolean intent extra, "show_bottom_bar", which stays off by default. The back key should step back through the page history before closing the screen. Every page load should show progress.

The screen already has a complete bottom browser bar. There are left, right and refresh image views, an onClick that calls goBack, goForward and reload, and judgeWebBrowserStatue, which swaps the arrow images and enabled states after each page finishes. But m_showBottomBar is a field initialised to false and never assigned anywhere else. Its own comment says initView therefore always takes the branch that hides the bar. All of that navigation code is unreachable from the user's point of view.

This matters more because of shouldOverrideUrlLoading. It keeps every followed link inside this WebView by calling view.loadUrl(url) and returning true. So a user can wander several pages deep from a news detail, and the WebView builds real back history. Yet there is no visible way to walk back through it. The activity does not override onBackPressed, so the hardware back key falls through to the default and closes the screen, throwing that history away.

The progress bar has a related gap. onProgressChanged sets the progress and hides the bar with View.GONE once newProgress reaches 100. The comment next to it admits that nothing in the class makes the bar visible again. onPageStarted exists but its body is empty. The first load shows progress, and every later page, whether a followed link or a reload, loads with no indicator.

For the bar, the least intrusive option is an optional intent extra. I add a public constant EXTRA_SHOW_BOTTOM_BAR with the key "show_bottom_bar", so callers can refer to it by name. onCreate reads it with getIntent().getBooleanExtra(EXTRA_SHOW_BOTTOM_BAR, false). The default of false matters. The adapters that open this screen today build a plain Intent to DetailWebUI and pass no such extra, so they keep exactly the layout they get now: bar GONE and no extra margins on the WebView. Only a caller that opts in sees a difference.

The read has to happen before initView. onCreate runs initView, then initData, then addListener, then dealWebViewBrowser, and initView is what branches on m_showBottomBar. I considered reading the extra inside initData next to the other extras. That would be too late, because initView has already chosen the hidden branch by then. So the assignment goes directly before the initView call. I also update the ordering comment above onCreate to mention this dependency, and replace the field comment that claims the flag is assigned only at its declaration.

Another option the code itself suggests is to flip the field's default to true. That would change the layout of every existing caller at once, including the notice and safety adapters. It would also give them a 48dp bottom margin they never asked for. An opt-in extra keeps today's screens unchanged.

For the back key, I override onBackPressed. If m_webView.canGoBack(), it calls goBack; otherwise it defers to super.onBackPressed(), which ends the activity as before. I do not reroute the action bar's resId 8 handler through the history. That button is an explicit close, and onActionBarClickListener still calls finish() and returns false exactly as it does now. This back key change applies to every caller, not only those that ask for the bar. It is the one behaviour change existing screens will notice, and the task says so. I think that is right: the history exists whether or not the bar is drawn, and the back key is the only navigation a user has when the bar is hidden.

For progress, onPageStarted resets the bar with setProgress(0) and makes it visible again. onProgressChanged keeps hiding it at 100, and I rewrite that comment so it no longer says nothing brings the bar back. The WebViewClient is installed right after the first loadUrl call, and loading is asynchronous. So onPageStarted probably fires for the first page too. Setting an already visible bar to visible and zero at that moment is harmless.

Now some examples. Say an intent has flag "校园通知" and no "show_bottom_bar" extra. Today m_showBottomBar is false, webview_namelayout_browser is set GONE, and the WebView keeps its layout params. Afterwards getBooleanExtra returns the default false, so the result is the same. Say instead a caller adds "show_bottom_bar" = true. Today the extra is ignored and the bar stays hidden. Afterwards initView sets the bar VISIBLE and gives the WebView margins of dip2px(48f). At density 2.0 that is (int)(96 + 0.5) = 96 pixels top and bottom.

Now take the back key. The user opens a news detail and taps one link. shouldOverrideUrlLoading sets m_currentLoadUrl to the link and loads it, so the WebView history holds two entries. Today back closes the activity. Afterwards canGoBack() is true, so back returns to the detail page, and onPageFinished then runs judgeWebBrowserStatue to update the arrows. A second press finds no history left, and super.onBackPressed() closes the screen. If the user is still on the first page, back closes the screen immediately, just as today.

There are some edge cases. m_currentLoadUrl is not rewound by goBack, but nothing reads it after dealWebViewBrowser has started loading, so that is fine. A null URL still reaches the toast and finish() before any client is installed. The overridden finish() destroys the WebView, but the fallback path reaches it through super.onBackPressed(), which runs after the canGoBack check, so onBackPressed itself never touches the WebView after destroy. The onClick guard comment stays accurate, since the arrows are still disabled by judgeWebBrowserStatue whenever history is empty. It is probably worth checking that BaseActivity does not already override onBackPressed in a way that skips super. The new override calls super, so any such logic still runs when there is no history.

A test should pin down four things. An intent without the extra leaves webview_namelayout_browser GONE. An intent with "show_bottom_bar" set to true makes it VISIBLE. After loading a second page through a link, one back press keeps the activity alive and shows the first page, and a second press finishes it. The progress bar becomes visible again when a followed link starts loading, after it was hidden at 100 on the first page.

@@ -44,7 +44,13 @@
      */
     private String m_currentLoadUrl;
     /**
-     * Assigned only here, so initView always takes the branch that hides the bottom browser bar.
+     * Optional intent extra asking for the bottom browser bar (back, forward, refresh). It defaults
+     * to false, so callers that do not pass it keep the bar hidden.
+     */
+    public static final String EXTRA_SHOW_BOTTOM_BAR = "show_bottom_bar";
+    /**
+     * Read from EXTRA_SHOW_BOTTOM_BAR in onCreate before initView runs; initView shows the bottom
+     * browser bar only when it is true.
      */
     private boolean m_showBottomBar =false;
     
@@ -64,14 +70,16 @@
 	private String mSchoolId;
 	private String mType;
 	/**
-	 * Order matters: views must exist before addListener attaches to them, and initData must
-	 * resolve the URL before dealWebViewBrowser reads it.
+	 * Order matters: the bottom bar flag must be read before initView lays out the WebView, views
+	 * must exist before addListener attaches to them, and initData must resolve the URL before
+	 * dealWebViewBrowser reads it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail_web_ui);
 		
+		m_showBottomBar = getIntent().getBooleanExtra(EXTRA_SHOW_BOTTOM_BAR, false);
 		initView();
 		initData();
 		addListener();
@@ -215,6 +223,10 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new page, including links followed inside the WebView and history steps,
+                // brings the progress bar back from zero; onProgressChanged hides it again at 100.
+                m_myWebLoadingPB.setProgress(0);
+                m_myWebLoadingPB.setVisibility(View.VISIBLE);
             }
         });
 
@@ -222,8 +234,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 m_myWebLoadingPB.setProgress(newProgress);
-                // The bar is hidden on reaching 100, and nothing in this class makes it visible
-                // again.
+                // The bar is hidden on reaching 100 and shown again by onPageStarted when the
+                // next page begins.
                 if (newProgress == 100) {
                     m_myWebLoadingPB.setVisibility(View.GONE);
                 }
@@ -283,6 +295,20 @@
 	}
 
 	
+	/**
+	 * The hardware back key first steps back through pages followed inside the WebView and only
+	 * closes the screen once there is no history left. The action bar close button (resId 8)
+	 * still closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(m_webView.canGoBack()){
+			m_webView.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onResume() {
         // The WebView resumes before the activity's own onResume, and onPause pauses it before
